The bind panel on the add-device screen is chosen only when the screen opens or a login event arrives. If the user's session ends while the screen stays open, tapping bind for a network device still sends the bind request, with no valid user behind it. The screen should notice the missing login at that moment, switch back to the login/register panel and send the user to log in instead.

Today the bind button's handler trusts the panel that happens to be visible. `refreshButtons` decides between `bindPanel` and `unbindPanel` by calling `UserInfoTools.isLogin(this)`, but it runs only from `onCreate` and from the `loginSuccess` subscriber. Nothing re-checks the login when `btn_bind` is tapped. For a network device the handler goes straight to `RetrofitHelper.getApiService().bindAdmin(buildBindParams())`, and `buildBindParams` puts `UserInfoTools.getUserId(this)` into the `userId` entry without looking at whether anyone is logged in. So if the session is cleared after the panel was drawn, the request carries whatever `getUserId` yields for no user, which is probably an empty or default id. The server either rejects it or binds the device to nobody. `BindAccountCallback` then reacts to that outcome as if it were a normal bind.

What I want is a check at the moment of binding. If the user is not logged in, the screen calls `refreshButtons()` so the login/register panel replaces the stale bind panel. It then opens `LoginActivity` the same way `btn_login` and `tv_switch_account` already do, and no request is sent. When the login finishes, the existing `BoolHolderB` subscription refreshes the panels again and the user can tap bind with a real account. I am putting this in a small helper that returns whether binding may proceed, and calling it only on the network-device branch. The non-network path only moves on to `CompleteActivity` and never sends a user id, so stopping it there would block a flow that does not depend on login.

I considered refreshing the panels in `onResume` instead. That still leaves a window between resume and the tap, and it never stops the request itself. Checking where the request is built is the one spot that covers every way the session can end. I also considered returning early from `buildBindParams`. That method returns the request body, though, and has no sensible value to return for "don't bind", so the decision belongs in the click handler.

The check leaves the skip link and the back key alone. `refreshButtons` only hides `skipText` when `needSaveKey` is false, so calling it again does not change that link whichever value `needSaveKey` has. `onKeyDown` is untouched. The `break` inside the nested `if` leaves the `switch`, so nothing after the bind branch runs.

Example: a logged-in user opens the screen with a network device, and the session is then cleared elsewhere. Today, tapping bind sends `devMac` together with the empty-session user id. With the check, `isLogin` returns false, the bind panel turns into the login/register panel, `LoginActivity` starts, and `bindAdmin` is never called. For a logged-in user the helper returns true and the request goes out exactly as now. A test should pin down both cases: no `bindAdmin` call and a `LoginActivity` launch when logged out, and an unchanged request when logged in.

@@ -105,6 +105,10 @@
         break;
       case R.id.btn_bind:
         if (deviceInfo.getDevice().isNetworkDevice()) {
+          // The login may have ended after the bind panel was shown; never bind without a user.
+          if (!ensureLoggedInForBind()) {
+            break;
+          }
           // The request runs on the io scheduler and its result comes back on the main thread.
           // bindToLifecycle ties the subscription to this activity's lifecycle.
           RetrofitHelper.getApiService()
@@ -145,6 +149,20 @@
     }
   }
 
+  /**
+   * The bind panel is only chosen on create and on a login event, so the session may have ended
+   * since. Without a logged-in user there is no userId to send: the panels are refreshed and the
+   * login screen is opened instead. Returns true when binding may go ahead.
+   */
+  public final boolean ensureLoggedInForBind() {
+    if (UserInfoTools.isLogin(this)) {
+      return true;
+    }
+    refreshButtons();
+    BaseActivity.launch(this, LoginActivity.class);
+    return false;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Returning true for KEYCODE_BACK consumes the press, so the back key cannot leave this screen
